The support screen only shows product prices when it knows both of them. If the one-time product has been loaded but the subscription has not, or has no usable offer, the known price is hidden as well, and the same happens the other way round. One slow or failed lookup therefore leaves the user with no price at all.

Each price should appear as soon as it is known, and only the missing one should stay hidden. When both are known, or neither is, the screen should look as it does today. Comments that describe the old rule should be brought into line.

The problem sits at the end of `refreshProductViews`. By then the method holds two strings, `proMonthPriceString` and `subMonthPriceString`, either of which may be null. A single condition joins them with an or: if either is null, both the view at `l` and the view at `n` are set to `GONE`. Only the else branch, where both strings exist, makes the views visible and gives them text. The comment above the condition says so openly: a lone price is not shown.

That rule would make sense if the two values always arrived together, but they come from two separate product fields, `proSubscription` and `subSubscription`. I know that the state listener stores a product in one of these fields when it differs from the current one and that it calls `refreshProductViews`. So there is normally a period when one field is set and the other is still null, and if one lookup never delivers, that period probably lasts as long as the screen does.

Take the one-time price as "€2.99" with the subscription still unknown, so `subMonthPriceString` is null. Under the present condition the second half of the or is true, both views become `GONE`, and "€2.99" is dropped although it is ready to display. With separate conditions the view at `l` becomes `VISIBLE` with the text "€2.99", and only the view at `n` is `GONE`. The mirror case behaves the same way: with `proMonthPriceString` null and `subMonthPriceString` equal to "€0.99", today nothing appears, while afterwards the second view shows string resource 2131886745 with "€0.99" inserted and the first stays hidden.

The remedy I settle on is to give each view its own null check on its own string. Nothing in the two texts depends on the other: the first is the formatted price as it stands, the second is a string resource that takes only the subscription price as its argument. There is no combined sentence or comparison that would read wrongly with one half missing, so the coupling brings no benefit that I can find in these lines.

One alternative is to keep the joint rule and put a placeholder in the view whose price is missing. That needs a new text, and it would leave a placeholder on screen for good if a product never arrives. Another is to delay or retry until both products are present, but that moves the problem into the lookups and still hides a price that is already known. Separate checks solve it where it arises and need no new state.

I also considered a small shared helper that takes a view and a nullable text. The two views are cast to different classes, `TextView` and `TrailTextView`, and the second text has to be built through `getString` only when its price exists. A helper would have to settle a common type and a place for that formatting, for just two uses. Two short parallel blocks are easier to read here, and they keep the existing casts, the resource ID and the order of visibility first, then text.

The edge cases follow from the null checks. With both prices null, both views are `GONE`, as today. With both present, both are `VISIBLE` with the same texts as today. If a price is known at one call and null at a later one, its view goes back to `GONE`; its old text stays in the hidden view, but it is replaced before the view matters again, because the visible branch always sets the text. A product that is present but yields no price counts as missing, and it now affects only its own view.

There is one visible side effect to accept: the prices may appear one after the other instead of together, so the layout can shift twice while the products load. I think that is a fair trade for showing information that is already available. The product fields keep their names, types and meaning, so the click handling that reads `subSubscription` and the purchase handling that reads `proSubscription` get what they get now.

Several comments state the joint rule and would become false. The overview says both prices show only when both are known, the comments on the two product fields say that a gap hides both views, and the method comment gives exactly the one-price case as an example that ends with both views `GONE`. The remark before the call at the end of the setup is still true when both fields are null, but it should speak of each price on its own, since one field may already be filled by then.

A test should cover the four combinations of known and missing prices, checking visibility and text for both views, with the two mixed cases as the ones that fail today. It should also call `refreshProductViews` twice, first with one product and then with both, in either order, to pin down that the first price stays visible when the second arrives. A last case sets a product back to null and expects only its own view to disappear.

@@ -5,7 +5,7 @@
  * from a Google Play services availability check. When the flag is TRUE, onCreate starts two
  * asynchronous product queries; it then inflates the layout, builds the binding and configures
  * every view from the billing state. refreshProductViews reads the proSubscription and
- * subSubscription fields and shows both prices only when both are known. onAccentColorChanged
+ * subSubscription fields and shows each price as soon as it is known. onAccentColorChanged
  * recolors views and, outside dark theme, tints row backgrounds through tintDrawable.
  */
 package io.leao.nap.activity;
@@ -104,13 +104,14 @@
     public Boolean premium;
 
     /**
-     * The formatted one-time offer price is read from this product; if it is null, both price
-     * views are hidden.
+     * The formatted one-time offer price is read from this product; if it is null or has no such
+     * offer, the first price view is hidden and the second one is not affected.
      */
     public ProductDetails proSubscription;
     /**
      * Only the first pricing phase of the first subscription offer is used as the second price; if
-     * any link in that chain is missing, both price views are hidden.
+     * any link in that chain is missing, the second price view is hidden and the first one is not
+     * affected.
      */
     public ProductDetails subSubscription;
 
@@ -244,10 +245,12 @@
     }
 
     /**
-     * Rebuilds the two price texts from the current product fields. Example: if proSubscription
-     * has a one-time offer but subSubscription is still null, subMonthPriceString stays null and
-     * both views are set GONE. Once both prices exist, the first view shows the one-time price and
-     * the second shows a string resource with the subscription price inserted.
+     * Rebuilds the two price texts from the current product fields, each independently of the
+     * other. Example: if proSubscription has a one-time offer but subSubscription is still null,
+     * the first view shows the one-time price, while subMonthPriceString stays null and the second
+     * view is set GONE. Once the subscription price exists too, the second view shows a string
+     * resource with that price inserted. Calling this again after either field changes brings both
+     * views up to date.
      */
     public final void refreshProductViews() {
         // Before onCreate builds the binding, getBinding would throw, so the method returns
@@ -288,15 +291,20 @@
             }
         }
 
-        // One missing price hides both views together; a lone price is not shown.
-        if (proMonthPriceString == null || subMonthPriceString == null) {
-            ((TextView) getBinding().l).setVisibility(View.GONE);
-            ((TrailTextView) getBinding().n).setVisibility(View.GONE);
+        // The two products arrive separately, so each view depends only on its own price: a missing
+        // price hides its view and leaves the other one alone.
+        TextView subtitleText = (TextView) getBinding().l;
+        if (proMonthPriceString == null) {
+            subtitleText.setVisibility(View.GONE);
         } else {
-            TextView subtitleText = (TextView) getBinding().l;
             subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setText(proMonthPriceString);
-            TrailTextView trailText = (TrailTextView) getBinding().n;
+        }
+
+        TrailTextView trailText = (TrailTextView) getBinding().n;
+        if (subMonthPriceString == null) {
+            trailText.setVisibility(View.GONE);
+        } else {
             trailText.setVisibility(View.VISIBLE);
             trailText.setText(getString(2131886745, subMonthPriceString));
         }
@@ -569,8 +577,9 @@
                                                                 ((TextView) getBinding().g).setEnabled(titleEnabled);
                                                                 ((TextView) getBinding().g).setText(headlineText);
 
-                                                                // Fills the prices now; if the product fields are
-                                                                // still null here, both price views end up GONE.
+                                                                // Fills the prices now; a product field that is
+                                                                // still null here leaves its own price view GONE
+                                                                // until a later refresh.
                                                                 refreshProductViews();
                                                                 return;
                                                             }
